CoreService accepts server and IM addresses that cannot work. A saved address such as "h:abc" changes the host but keeps the previous port, so the service ends up with a pair nobody configured. An empty host or a port such as 70000 is accepted whole, and start extras without a host wipe the one in use.

An address should be taken completely or not at all. An unusable saved address should count as if none were saved, so the built-in default still applies, and unusable extras should leave the current address alone. Valid addresses must behave as they do now.

Both address methods read a string through getConfigValue, split it on the colon, and write the fields as they go. The host is assigned from the first part before Integer.parseInt looks at the second. When the port is not a number, the exception lands in the catch block with the host already replaced and the port untouched. The comment above the servicePort line even describes this. So the failure is swallowed, but half of its effect stays behind.

Take an INIT_IM_ADDRESS start with host "a" and port 4001 while im_addr holds "h:abc". Today the extras are stored first, then initImServiceAddr sets the host to "h" and throws on "abc". Runtime.initIMSServer receives "h" with 4001, a combination that neither the intent nor the preferences asked for. With the new check the saved text is refused as a whole, the empty default passed on this path is refused too, and the Runtime receives "a" with 4001.

Non-numeric text is only one of the bad shapes. A saved ":9000" splits into an empty string and "9000", which is two parts, so it passes the length test and yields an empty host. "h:70000" parses as an int without complaint although no TCP port goes that high. Neither throws, so nothing in the present code notices them. I want one rule for all of these: a non-empty host and a port from 1 to 65535.

The smallest repair would be to parse the port into a local variable before assigning the host. That cures the mixed pair but creates a new gap. getConfigValue only returns the default when nothing is saved, so a broken saved value hides DEFAULT_SERVICE_URL. Today "h:abc" at least leaves some host in place; refusing it and stopping there could leave the service with whatever the field held before. So the lookup has to try the default once the saved text turns out to be unusable. With login_addr "h:abc" and a default of "d:9000", the present lines give host "h" and the old port, and the new ones give "d" and 9000.

This has one consequence in the INIT branch that I accept deliberately. There the extras are written first and initServiceAddr runs afterwards, so when nothing is saved a well-formed default already replaces them. A saved value that fails to split, such as plain "h", currently returns early and lets the extras stand. After the change it behaves like an absent value, and a usable default wins there too. I prefer that to a third precedence order that exists only when the preferences are damaged.

The extras deserve the same rule, since they feed the same fields. The application logic has a start that sends the INIT action with no host or port at all; in the INIT branch that sets servicehost to null and servicePort to 10088 before the saved address is consulted. The IM branch likewise hands a null host on to the Runtime when the extra is missing and nothing valid is saved. I read both extras into locals and assign the fields only if the pair is usable. The existing defaults of 10088 and 4001 for a missing port extra remain, so a host sent without a port works as before.

I keep the call to Runtime.initIMSServer unconditional. If the IM extras are refused and no good address is saved, it receives the address the service already had. Skipping the call would be a further behaviour change, and repeating the current address is closer to what happens now than making no call.

For structure, the two address methods share almost identical splitting code, so I put the lookup with its fallback, the splitting, and the validity test into small private helpers next to getConfigValue. The splitting helper returns the two strings or null, which lets both methods keep their shape and their final assignments. Their parseInt can no longer fail, because the helper has already parsed the same text. The outer try blocks stay, since reading the preferences could still throw, for instance if the key holds a value of another type.

The split itself does not change, so whatever yields two parts today still does, and text with no colon or an IPv6 literal is still passed over. I do not trim spaces or guess at a missing port, because that would widen what counts as an address rather than reject bad ones. A non-numeric port still prints its stack trace, now from the helper, and the comment about the half-assigned host goes away because it stops being true.

Tests should pin down that "b:9000" still overrides the extras, that "h:abc", ":9000", "h:0" and "h:70000" each fall back to the default, and that ports 1 and 65535 are accepted. For the IM branch, a missing host should leave the earlier address in force, and a broken im_addr should leave valid extras intact as a pair.

@@ -84,16 +84,25 @@
         if (intent.hasExtra(ACTION) &&
                 INIT.equals(intent.getStringExtra(ACTION))
                 && !initSDK) {
-            servicehost = intent.getStringExtra(SERVICE_HOST);
-            servicePort = intent.getIntExtra(SERVICE_PORT, 10088);
+            // Host and port are taken as a pair; an unusable pair leaves the current address alone.
+            String host = intent.getStringExtra(SERVICE_HOST);
+            int port = intent.getIntExtra(SERVICE_PORT, 10088);
+            if (isUsableAddr(host, port)) {
+                servicehost = host;
+                servicePort = port;
+            }
             // Reads the stored login_addr after the extras, so a stored "b:9000" overrides extras
             // of host "a" and port 10088.
             initServiceAddr();
             LogUtils.i(String.format("servicehost=%s, servicePort=%s, imServiceHost=%s, imServicePort=%s", servicehost, servicePort, imServiceHost, imServicePort));
         } else if(intent.hasExtra(ACTION) &&
                 INIT_IM_ADDRESS.equals(intent.getStringExtra(ACTION))){
-            imServiceHost = intent.getStringExtra(IM_SERVICE_HOST);
-            imServicePort = intent.getIntExtra(IM_SERVICE_PORT, 4001);
+            String host = intent.getStringExtra(IM_SERVICE_HOST);
+            int port = intent.getIntExtra(IM_SERVICE_PORT, 4001);
+            if (isUsableAddr(host, port)) {
+                imServiceHost = host;
+                imServicePort = port;
+            }
             // The default is an empty string, which has no ':' and splits into one part, so the
             // host and port from the extras are kept unless a valid im_addr is stored.
             initImServiceAddr("");
@@ -130,19 +139,11 @@
 
     private void initServiceAddr(){
         try {
-            String addr = getConfigValue(LOGIN_ADDR, DEFAULT_SERVICE_URL);
-            if(addr == null){
+            String[] arrays = resolveAddr(LOGIN_ADDR, DEFAULT_SERVICE_URL);
+            if(arrays == null){
                 return;
             }
-            // Only an exact "host:port" pair is used; text with no colon or with more than one,
-            // such as an IPv6 literal, is ignored.
-            String[] arrays = addr.split(":");
-            if(arrays == null || arrays.length != 2){
-                return;
-            }
             servicehost = arrays[0];
-            // A non-numeric port throws after the host is already assigned, so "h:abc" sets the
-            // host to h and keeps the old port.
             servicePort = Integer.parseInt(arrays[1]);
         }catch (Exception e){
             e.printStackTrace();
@@ -151,12 +152,8 @@
 
     private void initImServiceAddr(String defaultStr){
         try {
-            String addr = getConfigValue(IM_LOGIN_ADDR, defaultStr);
-            if(addr == null){
-                return;
-            }
-            String[] arrays = addr.split(":");
-            if(arrays == null || arrays.length != 2){
+            String[] arrays = resolveAddr(IM_LOGIN_ADDR, defaultStr);
+            if(arrays == null){
                 return;
             }
             imServiceHost = arrays[0];
@@ -211,6 +208,39 @@
         return aotImAuthService;
     }
 
+    /**
+     * Returns host and port of the stored address, or of the default one when the stored text is
+     * missing or unusable. Returns null when neither can be used.
+     */
+    private String[] resolveAddr(String key, String defaultAddr) {
+        String[] arrays = splitAddr(getConfigValue(key, defaultAddr));
+        return arrays != null ? arrays : splitAddr(defaultAddr);
+    }
+
+    /**
+     * Text that does not split into exactly a host and a valid port, such as an IPv6 literal,
+     * gives null.
+     */
+    private static String[] splitAddr(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        String[] arrays = addr.split(":");
+        if (arrays.length != 2) {
+            return null;
+        }
+        try {
+            return isUsableAddr(arrays[0], Integer.parseInt(arrays[1])) ? arrays : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUsableAddr(String host, int port) {
+        return host != null && host.length() > 0 && port > 0 && port <= 65535;
+    }
+
     public String getConfigValue(String key, String defaultValue) {
         // MODE_MULTI_PROCESS asks for the file to be reloaded, so values written by another
         // process are seen.
